When the app version is reported invalid, the launch screen shows an alert, but only its OK button moves things on. If the user closes the alert with the back key instead, nothing happens: the progress bar is already hidden, no new verification runs, and neither registration nor the conversation list opens. The user is left on an empty launch screen. Closing the alert any way should act like pressing OK.

When the verify response reports an invalid version, the success listener stops the queue, hides the progress bar and builds an AlertDialog. It gives the dialog only a positive button. That button's onClick dismisses the dialog and then decides what comes next. If getVersionShouldFail() is true it calls verifySession() again. Otherwise it hands the response to handleVerificationResult, which opens either registration or the conversation list. An AlertDialog is cancelable by default, so the back key, and on most themes a tap outside, closes it through cancel rather than through the button. No cancel listener is set, so that route reaches none of the follow-up logic.

Take a response with a versionValid of false, a versionShouldFail of false and a valid session. Today pressing OK opens ConversationsListActivity, but pressing back leaves the activity with no dialog, an invisible progress bar and nothing queued. Now take a versionShouldFail of true. Today OK starts a fresh verification that shows the alert again, while back lets the user past the alert into a dead screen instead of being held at it. With the new behaviour, back in the first case opens the conversation list, and back in the second case runs the same re-verification that OK runs.

One option is setCancelable(false), which forces the user to press OK. I prefer to keep the dialog cancelable and treat cancellation as the same acknowledgement. The header comment already describes the behaviour as happening "when the user dismisses it". The user's intent on back is the same "I've read this". So I move the branch that onClick holds today into one private method that takes the response, the session data and the activity. I call it from onClick, after dialog.dismiss(), and from an OnCancelListener set on the builder. dismiss() does not fire the cancel listener, so pressing OK never runs the follow-up twice. The comment about re-verification moves with the branch and now says "closing the alert" rather than "each OK", so it stays true.

Nothing else changes. The branch condition, the message, the button text and the single show() call stay as they are. handleVerificationResult and verifySession are reached with the same arguments as before. The session data passed along is still the instance loaded at the start of that verification. APP_LINK_EXTRA and the forwarding of the intent's data are untouched, so the conversation list still receives the link exactly as it does now.

A test should drive a response with an invalid version and a shouldFail of false, call cancel() on the shown dialog, and assert that the next started activity is ConversationsListActivity. The existing link forwarding should still hold, so the parcelable APP_LINK_EXTRA on that intent should still equal the launching URI. A second case with shouldFail set to true should cancel the dialog and assert that another verify request is issued and that no activity is started.

@@ -80,14 +80,15 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
 
-                                        // When the version is marked to fail, each OK runs a new
-                                        // verification, which shows this alert again for as long
-                                        // as the server reports the version as invalid.
-                                        if (response.getVersionStatus().getVersionShouldFail()) {
-                                            verifySession();
-                                        } else {
-                                            handleVerificationResult(response, authSessionData, strongSelf);
-                                        }
+                                        onVersionAlertClosed(response, authSessionData, strongSelf);
+                                    }
+                                })
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        // Closing the alert with back counts as OK, so the launch
+                                        // screen is never left without a next step.
+                                        onVersionAlertClosed(response, authSessionData, strongSelf);
                                     }
                                 });
 
@@ -128,6 +129,16 @@
 
     private void openShopTypeRegistration() {
         startActivity(new Intent(LaunchActivity.this, RegistrationShopTypeActivity.class));
+    }
+
+    private void onVersionAlertClosed(AuthVerificationResult response, ConsumerAuthSessionData authSessionData, LaunchActivity launchActivity) {
+        // When the version is marked to fail, closing the alert runs a new verification, which
+        // shows the alert again for as long as the server reports the version as invalid.
+        if (response.getVersionStatus().getVersionShouldFail()) {
+            verifySession();
+        } else {
+            handleVerificationResult(response, authSessionData, launchActivity);
+        }
     }
 
     private void handleVerificationResult(AuthVerificationResult authVerificationResult, ConsumerAuthSessionData authSessionData, LaunchActivity launchActivity) {
